The account tests mostly check what a screen shows after a refusal. They rarely check what a refusal must not do. Nothing confirms that a refused sign-up or sign-in leaves nobody signed in, or that the mail-taken refusal sends no code. Nothing confirms that a sent but unverified code is not yet a session, or that a wrong code leaves the code screen open. Empty mobile, email or confirmation fields, an unticked checkbox, an empty sign-in password and an unknown sign-in address are not covered at all. The suite should pin these down.

The suite already walks the happy paths end to end: a sign-up that reaches the outbox, a wrong code refused with "Invalid OTP", a resent code that opens MainActivity, and a sign-in that fills SessionManager. The refusal paths are checked much more thinly. The wrong-code step asserts the snackbar and that no activity started. The duplicate-email step asserts the snackbar and that two views are visible. The wrong-password step asserts the snackbar and that the screen is not finishing. None of them asks whether a session came into being. A screen could show the right message and still have stored a login in SessionManager, or still have queued the delayed move to the code screen. The suite would pass either way.

The main gap is the session. Two moments matter in the sign-up flow. The first is after the code is sent but before it is typed. The second is after a wrong code. In both, `isLoggedIn()` must be false, because the whole point of the code screen is that an address proves itself before it is trusted. The current test builds its SessionManager only at the very end, so those two moments are never checked. I want a check at each one. I do not know whether SessionManager reads its preferences on construction or on every call. So I will not reuse one instance across the flow. A small static `signedIn()` that builds a fresh manager each time avoids depending on that detail. The final block of the first test keeps its own `session` variable and its assertions unchanged.

The first test also carries the whole sign-up-to-code-screen preamble inline. That covers submitting, waiting for the single outbox entry, waiting for the snackbar, idling the main looper 1500 ms, asserting that OTPveri was started and building OTPveri without the intent. It also spells out the digit-by-digit typing twice over the four box ids. I am moving the preamble into an instance helper, `signUpAndOpenCode(email)`. It has to be an instance method because it reads `server`, which the tests reach as a field of ServerTest. The typing moves into `enterCode`, and the shift-by-one construction moves into `wrongCode`. Every assertion the preamble makes stays inside the helper with its comments, so nothing about the flow is loosened. For a sent "4096", `wrongCode` appends (4+1)%10, (0+1)%10, (9+1)%10 and (6+1)%10, which gives "5107". That matches the example the existing comment gives, and `enterCode` then types "5", "1", "0", "7" into otp_et1 to otp_et4, exactly as the old inline loop did.

In the wrong-code step I also assert `otp.isFinishing()` is false. Today the only guard is that no next activity was started. A screen that finished itself on a bad code without starting anything would slip through that, and it would leave the user with no way to type the resent code.

For the duplicate-email refusal, the server answers with "This email is already registered. Please login". The test should then prove that no code went out, so the outbox stays empty. It should prove that the delayed start does not happen, so after idling the main looper the same 1500 ms the success path uses, `getNextStartedActivity()` must be null. And it should prove that nobody is signed in. Idling is the important part. Without it, a screen that wrongly schedules the move to OTPveri on any answer would pass, because the start would simply not have run yet.

The validation test ends with three checks: submit visible, outbox empty, no started activity. These are exactly what "the form was never sent" means. I want the same meaning for several new cases, so I am turning them into `assertNothingSent(s)`. It also idles the main looper for 1500 ms before reading the started activity, which makes it strictly stronger than the inline lines it replaces. The existing test keeps its comment and now calls it.

The new field cases need care about validation order. The existing test shows that with a mismatched confirmation and a filled name, the error lands on the confirmation. With both wrong, it lands on the name. So the name is checked before the confirmation. I do not know where the mobile, email or password checks fall in that order. So each case starts from a fully valid `fillSignUp("new@example.com", "secret123")` form and empties exactly one field. Any error must then belong to that field. I deliberately leave the password itself out. Emptying it while the confirmation still says "secret123" creates a mismatch too, and which of the two errors appears first depends on an order I cannot pin from here. Emptying only the confirmation is safe either way. Whether the screen calls it missing or mismatched, the error sits on edtConfPassword.

Those fields only get `assertNotNull` on their errors, not exact texts. The only texts I can ground are "Enter your name" and "Passwords are mismatch!". Inventing a message for the mobile or email field would pin wording that may not exist. What matters for the user is that the field is marked and nothing is sent, and `assertNothingSent` covers the second half. That needs a new `assertNotNull` import.

The checkbox gets its own case. `fillSignUp` ticks it, and the comment on that helper treats ticking as part of a fully filled form. An otherwise valid form with the box unticked should therefore never reach the server. I assert only that nothing is sent. How the screen tells the user, whether by toast, snackbar or field error, is not something I can ground.

On the sign-in side there are three additions. With the email typed and the password left empty, the password field must carry an error and the screen must stay open. The existing test only checks the case where both are empty, where the email is reported first. After the wrong password, besides the snackbar and `isFinishing()` being false, no activity may have started and `signedIn()` must be false. Finally, a separate test signs in with an address the server does not hold, "nobody@example.com". It expects the same "Invalid email or password" snackbar, a screen that stays open, no started activity and no session. Giving the same answer for an unknown address and a wrong password is the behaviour the wrong-password message already implies. The test states it outright.

The example values carry through. In the wrong-password case, "test@example.com" with "wrong-one" still yields the snackbar "Invalid email or password", and now also `signedIn()` false. The following "secret123" attempt still yields MainActivity, id "1" and name "Test User", as before. In the refusal case, "test@example.com" on the sign-up form yields the registered-email snackbar as before. Now it also yields an empty outbox, a null next activity after 1500 ms and no session.

The photo test and the link-chain test are untouched. The `@After forgetPhoto` reset keeps working for the new sign-up cases, since none of them picks a photo. The header comment describes what the tests assert on. I am extending it by one sentence so that the checks for what a refusal must not do are described too.

What these tests pin down is the negative contract of each screen. A refusal leaves no session, sends no code and schedules no screen. A local validation failure sends nothing at all. A wrong code keeps the code screen alive. Those are the properties a regression in these screens would most likely break without changing any visible message.

@@ -5,12 +5,14 @@
  * the screen answers. It then asserts on field errors, snackbar text, the next started activity or
  * SessionManager. fillSignUp gives a fully filled form in which only the email and the password
  * confirmation vary. forgetPhoto clears the static photo flag after each test so a picked photo
- * never carries into the next sign-up.
+ * never carries into the next sign-up. Refusals are also checked for what they must not do: send a
+ * code, start a screen or sign anybody in.
  */
 package com.lansazo.ieltsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,31 @@
         return s;
     }
 
-    @Test
-    public void signUpThenAWrongCodeIsRefusedAndTheResentCodeSignsIn() {
-        signupconti s = fillSignUp("new@example.com", "secret123");
+    /**
+     * A fresh SessionManager on every call, so the answer never depends on when an instance read
+     * its state.
+     */
+    private static boolean signedIn() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
+    }
+
+    /**
+     * Submit stays visible, nothing reaches the outbox, and even after the screen's 1.5 s delay no
+     * screen has started, so the form never left the device.
+     */
+    private void assertNothingSent(signupconti s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.submit).getVisibility());
+        assertTrue(server.outbox().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a fully filled form for the address, waits for its one code and for the delayed
+     * start of OTPveri, and builds the code screen.
+     */
+    private OTPveri signUpAndOpenCode(String email) {
+        signupconti s = fillSignUp(email, "secret123");
         s.findViewById(R.id.submit).performClick();
         // One outbox entry means the server has sent exactly one code for this sign-up.
         waitFor(() -> server.outbox().size() == 1);
@@ -98,26 +122,48 @@
         // can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(OTPveri.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-
         // Built without the started intent, yet it must still show the email, so the address has
         // to reach it from state kept outside the intent.
-        OTPveri otp = Robolectric.buildActivity(OTPveri.class).setup().get();
+        return Robolectric.buildActivity(OTPveri.class).setup().get();
+    }
+
+    /** Types a four-digit code, one digit per box. */
+    private static void enterCode(OTPveri otp, String code) {
+        int[] boxes = {R.id.otp_et1, R.id.otp_et2, R.id.otp_et3, R.id.otp_et4};
+        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
+    }
+
+    /**
+     * Each digit is shifted by one modulo 10 so every digit is wrong; for example a sent "4096"
+     * becomes "5107", since 9 becomes 0.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) wrong.append((sent.charAt(i) - '0' + 1) % 10);
+        return wrong.toString();
+    }
+
+    @Test
+    public void signUpThenAWrongCodeIsRefusedAndTheResentCodeSignsIn() {
+        OTPveri otp = signUpAndOpenCode("new@example.com");
+        // A sent code alone signs nobody in; only a verified one may.
+        assertFalse(signedIn());
         assertEquals("new@example.com", ((TextView) otp.findViewById(R.id.mail)).getText().toString());
-        int[] boxes = {R.id.otp_et1, R.id.otp_et2, R.id.otp_et3, R.id.otp_et4};
         String sent = server.outbox().get(0).code;
-        // Each digit is shifted by one modulo 10 so every digit is wrong; for example a sent
-        // "4096" is typed as "5107", since 9 becomes 0.
-        for (int i = 0; i < 4; i++) type(otp, boxes[i], String.valueOf((sent.charAt(i) - '0' + 1) % 10));
+        enterCode(otp, wrongCode(sent));
         otp.findViewById(R.id.submit).performClick();
         assertEquals("Invalid OTP", snackbar(otp));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // The screen stays open for another try, still without a session.
+        assertFalse(otp.isFinishing());
+        assertFalse(signedIn());
 
         // Resending adds a second outbox entry; the new code at index 1 is the one typed next, one
         // digit per box.
         otp.findViewById(R.id.resendOTP).performClick();
         waitFor(() -> server.outbox().size() == 2);
         String code = server.outbox().get(1).code;
-        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
+        enterCode(otp, code);
         otp.findViewById(R.id.submit).performClick();
         // The screen finishes only after a code the server accepts, so this waits for the round
         // trip.
@@ -196,9 +242,29 @@
         assertEquals("Enter your name", error(s, R.id.edtUsername));
         // Submit stays visible and nothing reaches the outbox or starts a screen, so neither
         // refusal sent a request.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.submit).getVisibility());
-        assertTrue(server.outbox().isEmpty());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingSent(s);
+    }
+
+    @Test
+    public void eachEmptiedFieldIsMarkedAndNothingIsSent() {
+        // Each field is emptied alone on an otherwise valid form, so the error must sit on it.
+        // The password itself is left out: emptying it would also mismatch the confirmation.
+        int[] fields = {R.id.txtMobileNumber, R.id.edtEmail, R.id.edtConfPassword};
+        for (int field : fields) {
+            signupconti s = fillSignUp("new@example.com", "secret123");
+            type(s, field, "");
+            s.findViewById(R.id.submit).performClick();
+            assertNotNull(error(s, field));
+            assertNothingSent(s);
+        }
+    }
+
+    @Test
+    public void anUntickedCheckboxKeepsTheFormFromBeingSent() {
+        signupconti s = fillSignUp("new@example.com", "secret123");
+        ((CheckBox) s.findViewById(R.id.checkbox)).setChecked(false);
+        s.findViewById(R.id.submit).performClick();
+        assertNothingSent(s);
     }
 
     @Test
@@ -210,6 +276,12 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.submit).getVisibility());
         // After a refusal both the submit button and the sign-in link must be visible again.
         assertEquals(View.VISIBLE, s.findViewById(R.id.loginLayout).getVisibility());
+        // The refusal sends no code, and even after the screen's 1.5 s delay it neither moves on
+        // to the code screen nor signs anybody in.
+        assertTrue(server.outbox().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(signedIn());
     }
 
     @Test
@@ -219,12 +291,19 @@
         login.findViewById(R.id.loginn).performClick();
         assertEquals("Enter your email", error(login, R.id.email));
 
+        // With only the email given, the empty password is marked and the screen stays.
         type(login, R.id.email, "test@example.com");
+        login.findViewById(R.id.loginn).performClick();
+        assertNotNull(error(login, R.id.password));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.password, "wrong-one");
         login.findViewById(R.id.loginn).performClick();
         assertEquals("Invalid email or password", snackbar(login));
-        // A refused sign-in keeps the screen open.
+        // A refused sign-in keeps the screen open, starts nothing and leaves no session.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedIn());
 
         type(login, R.id.password, "secret123");
         login.findViewById(R.id.loginn).performClick();
@@ -238,6 +317,20 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // This address is not in the server's state; the answer must not differ from a wrong
+        // password.
+        type(login, R.id.email, "nobody@example.com");
+        type(login, R.id.password, "secret123");
+        login.findViewById(R.id.loginn).performClick();
+        assertEquals("Invalid email or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedIn());
+    }
+
+    @Test
     public void signInLinksToSignUpWhichLinksToTheTerms() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Each link opens its screen through an intent, which is then fed to the next screen so
